When loading a problem record's details fails, the message the user sees says almost nothing about why. If the server answers with a non-200 code, only the bare code is shown, even though the body often carries a readable reason. If the HTTP request itself fails with a status such as 500, the user just sees "报文请求失败". Error messages should include the server's own explanation whenever the body has one, and the HTTP status when there is one. Without that, support cannot tell an expired login from a missing record or a server fault.

The model posts the signed request and turns every failure into a `callback.onError` call whose text starts with `TOAST_01`. Some of those texts are fixed strings such as "报文请求失败" and "暂无数据". The one for a wrong business code is "报文解析错误码：" followed by `codeStr`. Whatever else the server put in the body is dropped before the message is built. The only trace of it is the debug log.

The gap is clearest in the code check. A reply such as {"code":"401","msg":"token失效"} becomes "问题记录详情 报文解析错误码：401" today. A reply with no code at all becomes "问题记录详情 报文解析错误码：" with nothing after the colon, as the existing comment admits. The user gets a number, or nothing, when the server has already written a sentence that explains it. The HTTP side is vaguer still. `StringCallback.onError` and the `!response.isSuccessful()` guard both send the same fixed "报文请求失败", so a 500, a 404 and a dropped connection all look the same to whoever reads the toast.

I want the existing texts to stay as they are and gain a suffix only when there is something real to add. The wording and the `TOAST_01` prefix stay, so anything that matches on the start of a message still works. For the server's reason I add a private `readServerMessage(JSONObject)`. It checks a small fixed list of keys, "msg" and then "message", and returns the first non-empty value, trimmed. Android's `optString` gives the text "null" when the value is JSON null, so that value counts as absent as well. A helper `appendServerMessage` adds "，" and the reason only when the reason is not empty. With that, a body without a message yields exactly today's text.

For transport failures I add `buildRequestFailedMessage(Response<String>)`. It starts from the same "报文请求失败" text and adds "（HTTP n）" only when `response.code()` is positive. OkGo's response reports a negative code when no HTTP answer arrived at all, so a plain network failure keeps today's message unchanged. The helper also accepts null, because the `onSuccess` guard already runs with `response == null` as one of its cases.

I thought about putting the raw body into the `onError` message, since it is already read there. I don't want that. The body may be an HTML error page or something long, and the comment there says deliberately that the callback gets a fixed message and not the body. I keep that intent and only update the comment to say the status code is now included. I also thought about parsing the body in `onError` to look for a "msg". But an HTTP-level failure is probably not JSON, and the status code is the reliable part.

In `doProblemRecordJson` the same idea applies to the "暂无数据" branch. The parsed top-level object is read for a server message before the "data" object is taken out. If `fromJson2Bean` then returns null, the message becomes "暂无数据" plus the server's reason when there is one. The reason is read before `getJSONObject("data")`, which can throw. Either way the exception branch still gives the plain "报文解析异常", because `isParsed` decides which branch runs and I leave that unchanged. The comment about a missing or non-object "data" leading to a parse error is still true.

I keep the key list as a field next to `TOAST_01`, in the same `private final` style, so adding another key later is a one-line change. I call `StringUtils.isEmpty` for the emptiness test, as the file already does. No new imports are needed: `Response` and `JSONObject` are already imported.

Two worked examples. Take {"code":"500","msg":"服务器繁忙"}. Today it gives "问题记录详情 报文解析错误码：500". After the change it gives "问题记录详情 报文解析错误码：500，服务器繁忙". Take {"code":"403"} with no message key. Both before and after it gives "问题记录详情 报文解析错误码：403". For an HTTP 500 that reaches `StringCallback.onError` with a real response, today's "问题记录详情 报文请求失败" becomes "问题记录详情 报文请求失败（HTTP 500）". A connection timeout, where no response code is available, stays "问题记录详情 报文请求失败".

Some edge cases. A "msg" made only of spaces trims to empty and is ignored. A "msg" of JSON null is ignored because of the "null" check. When both keys are present, "msg" wins because it comes first in the list. A missing code together with a message now reads "报文解析错误码：，reason". That looks a little odd, but it is far more useful than the bare colon, and the comment in that branch is updated to say so. The success path does not change at all: a code of "200" still goes to `doProblemRecordJson`, and `onSuccess` still gets the bean.

The presenter creates the model and calls `requestProblemRecordDetails(context, id, callback)` with the same signature, so it compiles and behaves as before. The only difference a caller sees is the longer error text in the cases above. `onStart` still fires first, and exactly one of `onSuccess` or `onError` follows. The signed parameters and the URL do not change, so the server sees the same request.

A test should pin down the suffix rules directly. One body with only a code, one with "msg", one with only "message", one with "msg" set to JSON null, and one with a blank "msg" should show the suffix only where a real reason exists. A response with code 500 and a response whose `code()` is not positive should show the status only in the first case. The "暂无数据" path should be checked with a mocked `fromJson2Bean` that returns null while the body carries a "msg".

I also update the header comment at the top of the file so it says that failure messages may now carry the server's reason or the HTTP status. The statement that every failure message starts with `TOAST_01` stays true.

@@ -4,7 +4,8 @@
  * stored user id and token, signs the three request parameters and posts them. The response
  * handler requires HTTP success, a non-empty body and a "code" of "200" before passing the body to
  * doProblemRecordJson, which maps the "data" object into a ModelMaintainRecord. Each failure path
- * ends in callback.onError with a message that starts with TOAST_01.
+ * ends in callback.onError with a message that starts with TOAST_01. Where the server gives a reason
+ * ("msg" or "message") or an HTTP status is known, it is appended to that message.
  */
 package onemap.peldavio.com.gjonemap.maintain.model;
 
@@ -43,6 +44,10 @@
      * Prefix for every error message sent to callback.onError.
      */
     private final String TOAST_01 = "问题记录详情 ";
+    /**
+     * Keys the server may use for a readable reason, checked in this order.
+     */
+    private final String[] SERVER_MSG_KEYS = {"msg", "message"};
 
     /**
      * 文档成功回调
@@ -54,8 +59,10 @@
         // Keeps a JSON parse failure ("报文解析异常") apart from parsed but empty data ("暂无数据").
         boolean isParsed = true;
         ModelMaintainRecord modelData = null;
+        String serverMsg = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            serverMsg = readServerMessage(jsonObject);
             // getJSONObject throws when "data" is missing or is not an object, so that case
             // reports a parse error; only a null result from fromJson2Bean leads to "暂无数据".
             modelData = JsonParsingManager.fromJson2Bean(jsonObject.getJSONObject("data").toString(), ModelMaintainRecord.class);
@@ -67,11 +74,57 @@
             if (modelData != null) {
                 callback.onSuccess(modelData);
             } else {
-                callback.onError(TOAST_01 + "暂无数据");
+                callback.onError(appendServerMessage(TOAST_01 + "暂无数据", serverMsg));
             }
         } else {
             callback.onError(TOAST_01 + "报文解析异常");
         }
+    }
+
+    /**
+     * 读取服务端返回的提示信息
+     * @param jsonObject 报文
+     * @return 第一个非空的提示信息，没有时返回空串
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        for (String key : SERVER_MSG_KEYS) {
+            String msg = jsonObject.optString(key).trim();
+            // optString gives "null" for a JSON null value, which is no reason at all.
+            if (!StringUtils.isEmpty(msg) && !"null".equals(msg)) {
+                return msg;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 在错误提示后追加服务端提示信息
+     * @param message 原错误提示
+     * @param serverMsg 服务端提示信息，可为空
+     * @return 错误提示
+     */
+    private String appendServerMessage(String message, String serverMsg) {
+        if (StringUtils.isEmpty(serverMsg)) {
+            return message;
+        }
+        return message + "，" + serverMsg;
+    }
+
+    /**
+     * 请求失败提示，能取到HTTP状态码时附带状态码
+     * @param response 请求结果，可为空
+     * @return 错误提示
+     */
+    private String buildRequestFailedMessage(Response<String> response) {
+        String message = TOAST_01 + "报文请求失败";
+        // code() is not positive when no HTTP response arrived, e.g. on a network failure.
+        if (response != null && response.code() > 0) {
+            message += "（HTTP " + response.code() + "）";
+        }
+        return message;
     }
 
     /**
@@ -108,10 +161,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Read only for logging; the callback gets a fixed message rather than the
-                        // body.
+                        // Read only for logging; the callback gets a fixed message, with the HTTP
+                        // status when there is one, rather than the body.
                         String body = response.body();
-                        callback.onError(TOAST_01 + "报文请求失败");
+                        callback.onError(buildRequestFailedMessage(response));
                         LoggerUtils.logD(TAG, "onError----:" + body);
                     }
 
@@ -119,7 +172,7 @@
                     public void onSuccess(Response<String> response) {
                         // Guards the null or non-2xx case before the body is read.
                         if (response == null || !response.isSuccessful()) {
-                            callback.onError(TOAST_01 + "报文请求失败");
+                            callback.onError(buildRequestFailedMessage(response));
                             return;
                         }
                         String body = response.body();
@@ -133,13 +186,14 @@
                             String codeStr = jsonObject.optString("code");
                             // optString turns a numeric code into text, so both 200 and "200"
                             // pass; a missing code gives "" and is reported as "报文解析错误码：" with
-                            // nothing after it.
+                            // nothing after it but the server's reason, if the body has one.
                             if ("200".equals(codeStr)) {
                                 //获取报文成功
                                 doProblemRecordJson(body, callback);
                             } else {
-                                //获取报文失败
-                                callback.onError(TOAST_01 + "报文解析错误码：" + codeStr);
+                                //获取报文失败，附带服务端提示信息
+                                callback.onError(appendServerMessage(TOAST_01 + "报文解析错误码：" + codeStr,
+                                        readServerMessage(jsonObject)));
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
